Vehicle results ignore the includeAssigned and includeUnassigned choices. Someone who lists or subscribes to vehicles with includeUnassigned set to false still gets unassigned vehicles, and includeAssigned set to false does not hide the assigned ones either, including when combined with owned or supervised. Both endpoints accept these options, so silently dropping them gives wrong lists and live feeds. Vehicles should honour both options in the device listing and in subscriptions, and the API descriptions should say that they cover vehicles. Requests that leave the options at their defaults, and existing code that computes vehicle visibility without them, must get the same results as today.

The listing endpoint takes includeAssigned and includeUnassigned as query parameters, both defaulting to true, and the subscription body carries the same two fields with true as their initial value. When a request asks for vehicles, neither value reaches getPermittedVehicleVisibility. Both call sites pass the visit, the provider, the owned and supervised flags, the forgotten flag and the remote flag, and nothing else. The caller's choice is accepted and then lost.

The helper could not act on it anyway. Its only test before filling the masks is VEHICLE_VIEW, and once that holds it sets both assigned and unassigned to 0x1f. Its own comment says that there is no includeAssigned or includeUnassigned choice, so the limitation is known in the code but not in the API: neither parameter description warns that vehicles are exempt. A neighbouring parameter such as assignable talks about devices in the same general way, so a client has no reason to expect the difference.

Take a caller who holds VEHICLE_VIEW and lists vehicles with includeUnassigned=false, leaving everything else at its default. Today the masks come out as assigned 0x1f and unassigned 0x1f, so the unassigned vehicles are still there. With the choice honoured, assigned stays 0x1f and unassigned stays at 0, which is what the request says. The mirror case, includeAssigned=false, goes from 0x1f and 0x1f to assigned 0 and unassigned 0x1f.

The second example involves narrowing. With supervised=true and includeAssigned=false, the present code fills both masks and then updateWithUserFilter reduces them to assigned 8 and unassigned 0, so supervised vehicles are returned even though assigned ones are declined. Under the new behaviour assigned is never filled, narrowing has nothing to keep, and both masks are 0. That is a strict reading of a contradictory request, but it is the consistent one: supervised and owned narrow what has been included, they do not include anything by themselves.

I put the decision inside the helper, where the masks are filled, and not at the call sites. Clearing bits on the finished DeviceVisibility in each endpoint would repeat the rule twice and would depend on that class allowing its masks to be altered, which I would have to check. Guarding each of the two mask assignments with its own flag, inside the existing VEHICLE_VIEW condition, keeps permission as the outer requirement. The flags can therefore only withhold bits, never grant any, and someone without VEHICLE_VIEW still ends with two zero masks whatever is asked for.

The helper is public and static, and I know that another resource calls its recorder counterpart, so other code may well call the vehicle one directly. Changing its parameter list outright would risk breaking such a caller. I keep the six-argument form and let it delegate to an eight-argument form with true for both choices. That reproduces the masks it computes now, 0x1f and 0x1f before narrowing, so existing callers get the same result. The recorder helper needs no change and I leave it alone.

In the longer form, the two new parameters sit between supervisedOnly and wantForgotten. All the flags are plain booleans, so the compiler cannot catch a swap, and the order deserves care at both call sites: includeAssigned comes first, then includeUnassigned, then forgotten and remote. The different argument count means there is no ambiguity between the two forms. I rewrite the comment on the short form, since it would otherwise deny a choice that now exists, and move the mask explanation to the form that does the work.

If both options are false, vehicle visibility has no bits in either mask. For a request that covers only vehicles, the listing should then take its early return and give an empty list. As the comment there says, that path also skips the dock controller lookup, so an unknown dockControllerId no longer matters in that case. The subscription applies its name, operator and other filters only when something is visible, so it should likewise skip them. Both are the existing treatment of a request with nothing visible, and I see no reason to invent an error for it.

Requests covering recorders and vehicles together also change: an option that is switched off now applies to the vehicle half too. Clients that send nothing see no difference, because true and true gives today's masks. I also reword the four descriptions so that they say devices or vehicles, which makes the scope explicit in the generated API documentation. Parameter names, field names and defaults stay as they are.

A test on the helper should hold VEHICLE_VIEW fixed and cover all four combinations of the two flags, then repeat with supervised set and assigned declined to pin the 0 and 0 result. It should also check that lacking VEHICLE_VIEW gives zero masks with both flags true, and that the six-argument form equals the longer one with true for both. One listing case and one subscription case with includeUnassigned=false would guard the argument order at the call sites.

@@ -166,8 +166,8 @@
             @QueryParam("showForgotten") @Parameter(description = "Include devices that have been forgotten.") boolean showForgotten,
             @QueryParam("owned") @Parameter(description = "Include only devices assigned to the user of this request.") boolean owned,
             @QueryParam("supervised") @Parameter(description = "Include only devices assign to a user that the user of this request supervises.") boolean supervised,
-            @QueryParam("includeAssigned") @Parameter(description = "Include devices that have already been assigned.") @DefaultValue("true") boolean includeAssigned,
-            @QueryParam("includeUnassigned") @Parameter(description = "Include devices that are unassigned.") @DefaultValue("true") boolean includeUnassigned,
+            @QueryParam("includeAssigned") @Parameter(description = "Include devices or vehicles that have already been assigned.") @DefaultValue("true") boolean includeAssigned,
+            @QueryParam("includeUnassigned") @Parameter(description = "Include devices or vehicles that are unassigned.") @DefaultValue("true") boolean includeUnassigned,
             @QueryParam("docked") @Parameter(description = "Only include devices that are docked/undocked. Do not provide a value if you want to include both.") Boolean docked,
             @QueryParam("dockControllerId") @Parameter(description = "Only include devices that have dock controller ID.") String dockControllerId,
             @QueryParam("streamAvailable") @Parameter(description = "Include only devices that have a stream available.") Boolean streamAvailable,
@@ -223,7 +223,7 @@
         }
 
         if (includeVehicles) {
-            filter.vehicleVisibility = getPermittedVehicleVisibility(getVisit(), provider, owned, supervised, showForgotten, canShowRemote);
+            filter.vehicleVisibility = getPermittedVehicleVisibility(getVisit(), provider, owned, supervised, includeAssigned, includeUnassigned, showForgotten, canShowRemote);
         }
 
         // The early return also skips the dock controller lookup, so an unknown dockControllerId
@@ -365,8 +365,8 @@
         @Schema(description = "Include devices that have been forgotten.") public boolean showForgotten;
         @Schema(description = "Include only devices assigned to the user of this request.") public boolean owned;
         @Schema(description = "Include only devices assign to a user that the user of this request supervises.") public boolean supervised;
-        @Schema(description = "Include devices that have already been assigned.", defaultValue = "true") public boolean includeAssigned = true;
-        @Schema(description = "Include devices that are unassigned.", defaultValue = "true")public boolean includeUnassigned = true;
+        @Schema(description = "Include devices or vehicles that have already been assigned.", defaultValue = "true") public boolean includeAssigned = true;
+        @Schema(description = "Include devices or vehicles that are unassigned.", defaultValue = "true") public boolean includeUnassigned = true;
         @Schema(description = "Only include devices that are assignable/unassignable. Do not provide a value if you want to include both.") public Boolean assignable;
         @Schema(description = "Only include devices that are docked/undocked. Do not provide a value if you want to include both.") public Boolean docked;
         /**
@@ -441,7 +441,7 @@
         }
 
         if (includeVehicles) {
-            filter.vehicleVisibility = getPermittedVehicleVisibility(getVisit(), provider, data.owned, data.supervised, data.showForgotten, wantRemote);
+            filter.vehicleVisibility = getPermittedVehicleVisibility(getVisit(), provider, data.owned, data.supervised, data.includeAssigned, data.includeUnassigned, data.showForgotten, wantRemote);
         }
 
         // The name, operators and other filters are applied only when something is visible; in
@@ -538,10 +538,9 @@
                             false, showForgotten, showRemote);
     }
 
-    // Vehicle counterpart of getPermittedDeviceVisibility: VEHICLE_VIEW alone grants every
-    // assigned and unassigned bit, and there is no includeAssigned or includeUnassigned choice.
-    // For example, VEHICLE_VIEW with supervisedOnly gives assigned = 0x1f & 8 = 8 and unassigned =
-    // 0.
+    // Vehicle visibility for callers that offer no includeAssigned or includeUnassigned choice:
+    // both assigned and unassigned vehicles are included, subject to VEHICLE_VIEW and the owned
+    // and supervised narrowing.
     public static DeviceVisibility getPermittedVehicleVisibility(final UserPermissionProvider visit,
                                                                  UserPermissionProvider impersonating,
                                                                  final boolean ownedOnly,
@@ -549,13 +548,35 @@
                                                                  final boolean wantForgotten,
                                                                  final boolean wantRemote) {
 
+        return getPermittedVehicleVisibility(visit, impersonating, ownedOnly, supervisedOnly, true, true, wantForgotten, wantRemote);
+    }
+
+    // Vehicle counterpart of getPermittedDeviceVisibility: VEHICLE_VIEW alone permits every
+    // assigned and unassigned bit, and includeAssigned and includeUnassigned choose which of the
+    // two masks is filled. For example, VEHICLE_VIEW with both included and supervisedOnly gives
+    // assigned = 0x1f & 8 = 8 and unassigned = 0, while includeUnassigned alone gives assigned = 0
+    // and unassigned = 0x1f.
+    public static DeviceVisibility getPermittedVehicleVisibility(final UserPermissionProvider visit,
+                                                                 UserPermissionProvider impersonating,
+                                                                 final boolean ownedOnly,
+                                                                 final boolean supervisedOnly,
+                                                                 final boolean includeAssigned,
+                                                                 final boolean includeUnassigned,
+                                                                 final boolean wantForgotten,
+                                                                 final boolean wantRemote) {
+
         PermittedDeviceVisibility permittedVehicleVisibility = new PermittedDeviceVisibility();
 
-        // Without VEHICLE_VIEW both masks stay 0, and owned or supervised narrowing cannot add
-        // bits back.
+        // Without VEHICLE_VIEW both masks stay 0 whatever was asked for, and owned or supervised
+        // narrowing cannot add bits back.
         if (PssPermissions.has(visit, PssPermission.VEHICLE_VIEW)) {
-            permittedVehicleVisibility.assigned |= 0x1f;
-            permittedVehicleVisibility.unassigned |= 0x1f;
+            if (includeAssigned) {
+                permittedVehicleVisibility.assigned |= 0x1f;
+            }
+
+            if (includeUnassigned) {
+                permittedVehicleVisibility.unassigned |= 0x1f;
+            }
         }
 
         permittedVehicleVisibility.updateWithUserFilter(ownedOnly, supervisedOnly);
